A recommended-article row can be given its article, index and page name, but nothing about the space around it. The row is always built with no margins, so a screen that wants some air between a recommendation and whatever follows has to add a spacer row or change the view for everyone.

Let whoever builds the row choose, in pixels, how much empty space sits below it. Rows that ask for nothing must stay flush as they are today, a changed value must show up on a row already on screen, and a recycled view must never keep another row's spacing.

The model carries three values to its view: bind calls setArticle, setPageName and setPosition, and the diffing bind calls the same setters only for values that differ. None of them concerns spacing. buildView gives the view MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT and leaves every margin at 0. The margin-capable params are therefore already in place, but a caller holding the model has no way to fill them in.

The obvious spot would be buildView, since the params are created there, but that is the wrong moment. Views are recycled between rows, so a margin fixed at creation would follow the view to whichever row it serves next. The spacing belongs to the row, so it has to be a model value applied on each bind, exactly as the article and the index are. Padding is the other candidate, but it would change the inside of the view and could clash with padding the view probably sets for itself. A margin stays outside its content.

I only want the space below the row. One value is enough to separate a recommendation from what follows, and adding top or side margins would be guessing at needs the code does not show. The unit is raw pixels, because that is what MarginLayoutParams stores and the model has no context from which to convert. The article list builder creates this model directly and chains its setters as separate statements, so it can use a new setter on the class straight away. The builder interface does not gain the method here, so code that sees only that interface would need a later addition there.

The value has to take part in equals and hashCode. If it did not, two models differing only in spacing would compare equal and the row on screen would most likely never be rebound. In hashCode I mix it in first, right after the superclass hash, so the existing terms keep their order after it. The numeric hash of every model changes, which should be harmless for a value that is only compared within one run. reset also has to put the spacing back to 0, otherwise a reused model would bring its old gap along.

Take a row whose article, index and page name stay the same while the wanted gap goes from 0 to 24 pixels. At present that wish cannot be expressed, and the bottom margin stays at the 0 that buildView leaves. With the new value the models are unequal, the diffing bind sees 24 against 0, and the view's bottomMargin becomes 24. When the next model asks for 0 again, the same comparison brings it back to 0.

The recycling case matters more. Suppose a view last showed a row with 24 and is now fully bound to a row that never set a gap. The plain bind must write the default 0 too, so it applies the value unconditionally instead of skipping it when it is 0. To avoid needless layout requests, the helper compares with the margin the view already has and calls setLayoutParams only on a difference. A default row on a fresh view, 0 against 0, therefore causes no extra call.

The params on the view may not be the ones from buildView by the time of a later bind, because a RecyclerView replaces them with its own type. That type is also a MarginLayoutParams, so an instanceof check covers both. If a view is bound with plain or missing params, the helper leaves it alone, and such a bind keeps working instead of failing on a cast. I should still check that the view does not manage its own bottom margin, since the default 0 would then override it on a full bind.

Tests should pin down that a model with 24 gives a built and bound view a bottomMargin of 24, and that a full bind of a default model onto that same view returns it to 0. They should also cover the diffing bind in both directions, inequality of two models that differ only in this value, and a return to 0 after reset. A last case binds a view without margin params and expects no exception.

@@ -1,11 +1,11 @@
 /*
  * Describes one full-width recommended-article row for a NewsDetailRecommendArticleItemView in an
- * Epoxy list, holding an article, an index and a page name plus four optional lifecycle listeners.
- * Setters call onMutation before storing, and the builder-named id methods at the end forward to
- * the matching id overloads. equals and hashCode compare the article, index and page name by value
- * and the listeners only by whether each is set, which decides whether Epoxy treats the row as
- * changed. bind copies all three values to the view, the diffing bind copies only those that
- * differ, and handlePostBind then lets the view rebuild.
+ * Epoxy list, holding an article, an index, a page name and a bottom margin plus four optional
+ * lifecycle listeners. Setters call onMutation before storing, and the builder-named id methods at
+ * the end forward to the matching id overloads. equals and hashCode compare the article, index,
+ * page name and bottom margin by value and the listeners only by whether each is set, which decides
+ * whether Epoxy treats the row as changed. bind applies all four values to the view, the diffing
+ * bind applies only those that differ, and handlePostBind then lets the view rebuild.
  */
 package com.melritec.libnews.uiLib;
 
@@ -47,6 +47,10 @@
      * The row's index, 0 until index is called or after reset.
      */
     private int position = 0;
+    /**
+     * Empty space below the row in pixels, 0 until bottomMargin is called or after reset.
+     */
+    private int bottomMargin = 0;
     @NotNull
     private String pageName;
 
@@ -113,8 +117,8 @@
     @Override
     public NewsDetailRecommendArticleItemModel reset() {
         // Everything goes back to its default before super.reset: listeners and article to null,
-        // position to 0, pageName to null and all flags cleared, so a reused model has no page
-        // name until articleId is called again.
+        // position and bottomMargin to 0, pageName to null and all flags cleared, so a reused
+        // model has no page name until articleId is called again.
         boundListener = null;
         unbindListener = null;
         visibilityStateChangedListener = null;
@@ -122,6 +126,7 @@
         assignedFlags.clear();
         article = null;
         position = 0;
+        bottomMargin = 0;
         pageName = null;
         super.reset();
         return this;
@@ -193,12 +198,17 @@
         if (pageName != null ? !pageName.equals(that.pageName) : that.pageName != null) {
             return false;
         }
+        // A change of spacing alone has to rebind the row, or the old gap would stay on screen.
+        if (bottomMargin != that.bottomMargin) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + bottomMargin;
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -223,12 +233,27 @@
         return this;
     }
 
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Sets the empty space below the row in pixels; 0 leaves the row flush with what follows.
+     */
+    public NewsDetailRecommendArticleItemModel bottomMargin(int bottomMargin) {
+        onMutation();
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     @Override
     public void bind(NewsDetailRecommendArticleItemView object) {
         super.bind(object);
         object.setArticle(article);
         object.setPageName(pageName);
         object.setPosition(position);
+        // Applied even when 0, because a recycled view may still carry another row's margin.
+        applyBottomMargin(object);
     }
 
     @Override
@@ -239,7 +264,7 @@
             return;
         }
         NewsDetailRecommendArticleItemModel that = (NewsDetailRecommendArticleItemModel) previousModel;
-        // After the superclass bind, each of the three values is copied only when it differs from
+        // After the superclass bind, each of the four values is applied only when it differs from
         // the previous model.
         super.bind(object);
         if (article != null ? !article.equals(that.article) : that.article != null) {
@@ -251,12 +276,29 @@
         if (position != that.position) {
             object.setPosition(position);
         }
+        if (bottomMargin != that.bottomMargin) {
+            applyBottomMargin(object);
+        }
+    }
+
+    private void applyBottomMargin(NewsDetailRecommendArticleItemView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without margin params has nowhere to keep the value and is left as it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginParams);
+        }
     }
 
     @Override
     public NewsDetailRecommendArticleItemView buildView(ViewGroup parent) {
         NewsDetailRecommendArticleItemView view = new NewsDetailRecommendArticleItemView(parent.getContext());
-        // The row fills the parent's width and wraps its content's height.
+        // The row fills the parent's width and wraps its content's height. All margins start at 0;
+        // bind sets the bottom one.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
